The response object records an expected data length through setExpectedDataLength, but nothing ever reads it. Callers that know how many payload bytes a command returns get only the raw concatenated data. They have to work out for themselves whether enough bytes arrived and where any trailing bytes, such as a MAC, begin. Malformed frames are also a problem: an empty native frame, or an ISO frame shorter than two bytes, ends in an opaque array index error.

The expected length should take effect. Callers should be able to ask whether the data is complete and get the payload and the trailing bytes separately. Malformed frames should be rejected with a clear message.

Today the class collects card frames into mData and tracks SW1/SW2 and whether more frames follow. It also keeps mExpectedDataLength, which setExpectedDataLength clamps to -1 for any negative value. That field is only ever written. No accessor reads it, addFrame ignores it, and getData returns whatever bytes arrived. Setting an expected length therefore has no effect. A caller reading a record of known size cannot tell a short answer from a full one. It also cannot tell where the payload ends and any extra bytes, such as a MAC appended by the card, begin, unless it slices the array itself.

The same function suffers from a second gap. In the Native branch, addFrame reads frame[0] straight away. In the ISO branch, it reads frame[frame.length - 2] straight away. An empty native frame, or an ISO frame of one byte, fails with an ArrayIndexOutOfBoundsException that names an index and nothing about the protocol. Both failures mean the same thing as a short data field: the card's answer does not have the shape the command expects. So I treat them as one concern, which is checking the received lengths against what the protocol and the caller expect.

For the expected length, I do not want addFrame to throw or to stop asking for frames once enough bytes are in. The transceive loop in DESFireEV1 keeps calling additionalFrame and addFrame while hasAdditionalFrame is true. Cutting that short would leave the card waiting in its additional-frame state. Throwing on a short final frame would change behaviour for every existing caller that sets a length. I keep accumulation exactly as it is and add read-only queries on top.

The queries are getDataLength, isDataComplete, getPayload and getTrailer. getDataLength returns the number of bytes collected, treating a null mData as zero, because getData returns null before any frame is added. isDataComplete is true when no length is expected, or when at least mExpectedDataLength bytes are present. I use "at least" and not "exactly" because extra bytes are legitimate: they are the trailer. getPayload returns the first mExpectedDataLength bytes. When no length is set, or fewer bytes arrived, it returns everything. getTrailer returns the bytes from mExpectedDataLength to the end, and an empty array when there is nothing beyond the payload.

getData itself stays untouched. The transceive method returns response.getData(), so every current caller keeps receiving the raw array, trailer included, and the same reference as today. getPayload copies, through clone or Arrays.copyOfRange, so callers of the new accessor cannot alter mData by accident. I only add a comment to getData stating that it returns the raw data of all frames, without status bytes and including any trailer. That makes the difference from getPayload plain.

An example with a native frame of 00 01 02 03 04 05 06 and an expected length of 2 shows the difference. Today getData gives 01 02 03 04 05 06, and nothing uses the 2. With the new lines, getData still gives those six bytes. getPayload gives 01 02, getTrailer gives 03 04 05 06, getDataLength is 6, and isDataComplete is true. With an expected length of 8 and the same frame, getPayload returns all six bytes, getTrailer is empty, and isDataComplete is false. That lets the caller see at once that the answer fell short.

For the malformed frames, the Native branch gets a check that the frame has at least one byte, the status byte. The ISO branch gets a check that it has at least two bytes, SW1 and SW2. Each check sits right at the start of its case, before any indexing. Both throw IllegalArgumentException with a message saying what is missing. The existing NullPointerException for a null frame stays as it is. A native frame of length 0 currently fails at frame[0] with ArrayIndexOutOfBoundsException. Under the new lines it fails with IllegalArgumentException and the message "Native response frame carries no status byte". An ISO frame holding only 91 currently reads frame[-1]. It will now fail with "ISO response frame is shorter than its status word". This is the one change in thrown exceptions a caller could notice. It only affects inputs that already failed.

I considered merging the two ISO branches, which differ only in how they update mHasAdditionalFrame. That would be a refactor of its own and unrelated to lengths, so I leave both bodies exactly as they are. The guard goes in front of the if, which keeps the accumulation logic and the status handling byte-for-byte identical.

Some edge cases need care. An expected length of 0 makes getPayload return an empty copy and getTrailer return all the data. That is right for commands whose whole answer is authentication material. When mData is null because no frame was added, getPayload and getTrailer both return empty arrays instead of null. getDataLength is 0, and isDataComplete is false only if a positive length was expected. A negative expected length is already normalised to -1 by setExpectedDataLength, so the new methods only have to test for "less than zero".

I also document mExpectedDataLength and setExpectedDataLength so that their meaning holds in one place: payload bytes, -1 for unknown, and the excess is the trailer. That meaning now drives real results. The field stays package-visible and keeps its name, since other classes in the package may set it directly.

additionalFrame, hasAdditionalFrame, getSW1SW2 and invalidResponse read only mCmdSet, mSW1, mSW2 and mHasAdditionalFrame, which the new methods never touch.

A test should pin down several cases. The split from the examples above, with lengths 2 and 8, must hold. With no expected length, getPayload must equal getData in content and getTrailer must be empty. Empty results must hold before any frame is added. The two malformed frames must raise IllegalArgumentException. For ISO, a multi-frame answer should also be covered: a first frame ending in 91 AF, then one ending in 91 00, with an expected length shorter than the combined data. That confirms the payload spans frames and the trailer comes from the last one.

@@ -19,6 +19,11 @@
     byte mSW1 = (byte) 0x00;
     byte mSW2 = (byte) 0x00;
     byte[] mData = null;
+    /**
+     * Number of payload bytes the command is expected to return, or -1 when
+     * the length is not known in advance. Bytes received beyond this length
+     * (for instance a MAC appended by the card) form the trailer.
+     */
     int mExpectedDataLength = -1;
     ICryptoGram.PaddingMethod paddingMethod = ICryptoGram.PaddingMethod.METHOD1;
 
@@ -55,6 +60,9 @@
         switch (mCmdSet) {
             case Native:
                 boolean moreFrames;
+                if (frame.length < 1) {
+                    throw new IllegalArgumentException("Native response frame carries no status byte");
+                }
                 mSW1 = (byte) 0x91;
                 mSW2 = frame[0];
                 moreFrames = frame[0] == DESFireCommandSet.RESP_ADDITIONAL_FRAME;
@@ -64,6 +72,9 @@
                 mHasAdditionalFrame = moreFrames;
                 break;
             case ISO:
+                if (frame.length < 2) {
+                    throw new IllegalArgumentException("ISO response frame is shorter than its status word");
+                }
                 if ((frame[frame.length - 2] & 0xff) == 0x91) {
                     mSW1 = frame[frame.length - 2];
                     mSW2 = frame[frame.length - 1];
@@ -81,12 +92,31 @@
         }
     }
 
+    /**
+     * Sets the number of payload bytes the command should return. A negative
+     * value means the length is unknown and the whole data is the payload.
+     */
     public final void setExpectedDataLength(int expectedDataLength) {
         mExpectedDataLength = expectedDataLength < 0 ? -1 : expectedDataLength;
     }
 
     public final byte[] getSW1SW2() {
         return new byte[]{mSW1, mSW2};
+    }
+
+    /**
+     * Returns the number of data bytes collected so far, status bytes excluded.
+     */
+    public final int getDataLength() {
+        return mData == null ? 0 : mData.length;
+    }
+
+    /**
+     * Tells whether the collected data covers the expected data length.
+     * Always true when no expected length has been set.
+     */
+    public final boolean isDataComplete() {
+        return mExpectedDataLength < 0 || getDataLength() >= mExpectedDataLength;
     }
 
     public void invalidResponse() {
@@ -100,9 +130,38 @@
         }
     }
 
+    /**
+     * Returns the raw data of all frames, status bytes removed, including any
+     * trailer beyond the expected data length.
+     */
     public final byte[] getData() {
         return mData;
     }
 
+    /**
+     * Returns the first expected-length bytes of the data, or all of the data
+     * when no expected length is set or fewer bytes have arrived.
+     */
+    public final byte[] getPayload() {
+        if (mData == null) {
+            return new byte[]{};
+        }
+        if (mExpectedDataLength < 0 || mData.length <= mExpectedDataLength) {
+            return mData.clone();
+        }
+        return Arrays.copyOfRange(mData, 0, mExpectedDataLength);
+    }
+
+    /**
+     * Returns the bytes received beyond the expected data length, for instance
+     * a MAC appended by the card. Empty when no expected length is set.
+     */
+    public final byte[] getTrailer() {
+        if (mData == null || mExpectedDataLength < 0 || mData.length <= mExpectedDataLength) {
+            return new byte[]{};
+        }
+        return Arrays.copyOfRange(mData, mExpectedDataLength, mData.length);
+    }
+
 
 }
